The packargs tag can add arguments to a query string it is handed, but it cannot take any away. A page that passes on its incoming packed arguments and wants to lose one, such as a paging position, has to pick the string apart itself. Please let the tag accept an optional excludeargs attribute: a comma-separated list of argument names that must not appear in the result, whether they come from packedargs or from the tag's other attributes. Spaces around names should not matter. Tags that do not use the attribute must produce exactly what they do now.

The tag merges the arguments in packedargs with its own attributes and writes the result to the variable named by outstr. The final loop walks every key in sorted order and takes each one it meets. There is no condition on the key at all, so whatever arrives in packedargs leaves again in the result.

That makes the tag one-directional. A page can contribute more arguments, but if the incoming string carries something that should not travel to the next link, the page has no means of saying so here. Giving the argument an empty value is not the same thing, because the name itself is then probably still in the query string, and a receiving page may well treat a present but empty argument differently from an absent one.

I want a third setting, an optional one, next to outstr and packedargs. I call it excludeargs because it reads as the counterpart of packedargs, and because a plain word like exclude is more likely to be in use already as the name of a real query argument. It is a String with a plain setter, like the other two, and release() has to null it as well. Tag instances may be reused, and a list left over from one use would silently strip arguments from the next.

The main choice is where to apply the list. One option is to take the names out of the packed arguments before the attributes are merged in, which would let an attribute on the same tag put a name back. I prefer to filter in the output loop. It gives one rule that is easy to state, namely that a listed name is never in the result, and it needs nothing from FTValList beyond the sortedKeys and getValString calls already made there. A page that lists a name and also supplies it as an attribute is contradicting itself, and I let the exclusion win.

The position of the test inside the loop matters. The morethanme flag decides whether an ampersand goes in front of a pair, and it turns true on the first key that reaches it. The exclusion test therefore has to sit directly after the key is read and before the flag is looked at. If it came after the separator logic, dropping the first key would leave a stray ampersand at the front, and dropping a middle one would leave two in a row.

Take packedargs of a=1&b=2&p=3 with one further attribute c set to 4. Today the result is a=1&b=2&c=4&p=3, and nothing on the tag can shorten it. With excludeargs set to "b, p" the new loop skips b and p and yields a=1&c=4. With excludeargs set to "a" it yields b=2&c=4&p=3, with no separator at the front, because the flag is still false when b is reached.

The list is split at commas, each piece is trimmed and empty pieces are ignored, so "b, p", "b,p" and "b,,p," all mean the same two names. A null list gives an empty set, as does an empty or blank one, and then the loop keeps every key and builds the same string as before. If every argument is listed, the builder stays empty and the page variable receives an empty string, which is the honest answer and needs no special case. A listed name that does not occur is simply never matched.

Names are compared exactly, including case, with the key as it is about to be written. For ordinary names that is what an author expects. An attribute whose name contains characters that need escaping probably reaches the loop in its encoded form, so it would have to be listed in that form; I say in the comment that the comparison is with the name as it stands in the result. A name containing a comma cannot be listed, which seems an acceptable limit for argument names.

One thing outside this class has to be checked. The tag library descriptor probably has to declare excludeargs beside outstr and packedargs before a page can reach the setter. Until it does, the attribute would probably be either rejected or treated as one more argument to pack. Once it is declared, a page that happens to pack an argument of that very name would no longer get it in the string, which is a further reason for choosing an unlikely word.

Tests should pin down the unchanged result without the attribute, the removal of a first, a middle and a last key with correct separators, and the removal of a name that comes from an attribute rather than from packedargs. They should also cover a list with spaces and empty entries, a list that removes everything, a name differing only in case that stays in, and a second use of the same instance after release() that no longer filters.

@@ -2,6 +2,9 @@
  * Implements a tag that builds a sorted query string from packed arguments plus the tag's
  * attributes and stores it in the page variable named by outstr. Nothing is streamed; only that
  * variable is set.
+ *
+ * The optional excludeargs attribute is a comma-separated list of argument names to leave out of
+ * that string, whether they come from packedargs or from the tag's own attributes.
  */
 package com.zalralix.xcelerate.jsp.render;
 
@@ -14,15 +17,18 @@
 import com.zalralix.framework.util.ErrorCode;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PackArgs extends Base
 {
     private String m_sOutStr = null;
     private String m_sPackedArgs = null;
+    private String m_sExcludeArgs = null;
 
-    @Override public void release () { m_sOutStr = null; m_sPackedArgs = null; super.release(); } // end of release()
+    @Override public void release () { m_sOutStr = null; m_sPackedArgs = null; m_sExcludeArgs = null; super.release(); } // end of release()
 
     @Override
     protected int doEndTag ( ICS ics, boolean bDebug )
@@ -59,13 +65,18 @@
             continue;
         }
       }
+      Set<String> excluded = excludedNames();
       boolean morethanme = false;
       // Keys come out in sorted order, joined with '&' and no leading separator, so a=1 and b=2
       // give a=1&b=2. Values taken from packedargs are appended as parsed, with no encoding at
-      // this step.
+      // this step. Keys named in excludeargs are passed over.
       for (Enumeration e = args.sortedKeys(); e.hasMoreElements();)
       {
         String key = (String)e.nextElement();
+        // Skip before the separator is decided, so that a dropped argument leaves no stray '&'.
+        if (excluded.contains(key))
+          continue;
+
         if (morethanme)
           sb.append("&");
         else
@@ -91,4 +102,35 @@
 
           { m_sPackedArgs = sPackedArgs; }
 
+    // Optional. Comma-separated names of arguments that must not appear in the result.
+    public void setExcludeargs ( String sExcludeArgs )
+
+          { m_sExcludeArgs = sExcludeArgs; }
+
+    /*
+     * Splits excludeargs at its commas into the set of names to leave out. Spaces around a name
+     * are dropped and empty entries are ignored, so "a, b,,c" gives a, b and c. Without
+     * excludeargs the set is empty and every argument is kept.
+     *
+     * The names are compared, case included, with the argument names as they stand in the result.
+     */
+    private Set<String> excludedNames ()
+    {
+      Set<String> names = new HashSet<String>();
+
+      if (m_sExcludeArgs == null)
+        return names;
+
+      String[] parts = m_sExcludeArgs.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+        String name = parts[i].trim();
+        if (name.length() > 0)
+          names.add(name);
+      }
+
+      return names;
+
+    } // end of excludedNames()
+
 } // end of render.PackArgs
